Settings that describe one installation outlive it. When a customer finishes or abandons one setup and begins another, the saved params, self-install step, accumulated time, drop-pin coordinates and stored objects of the first are still there, so the second reports time and signal values that are not its own. We want callers to be able to say which setup is under way: continuing the same one keeps everything, starting a different one or finishing drops all of it together. A concurrent save must not bring dropped values back. Existing calls, stored keys and formats stay as they are.

Most of what this class stores belongs to a single installation: the merged params map, the wrapped self-install object, the time counter, the drop-pin coordinates and the objects that go in through putObject. The present code has no notion of that. Each value sits under its own key and stays there until something overwrites or removes it, and the only step shaped like a reset is clearFivegParams, which deletes FIVEG_PARAMS and nothing else.

The time counter shows the effect best. addUserTimeSpent reads totalUserTimeSpentIn5G, adds its argument and stores the sum. Say a first setup has accumulated 300 and is abandoned, and a second one then reports a page of 120. The call returns 420 and the stored total becomes 420. The base fragment of the setup flow sends that return value as an event field and also calls the method with 0 to obtain a total setup time, so the second setup is charged with the first one's time.

The params suffer in a different way. saveFivegParams merges with putAll, so a key the second setup never writes keeps the first setup's value. With a stored map of {"highSignal":true,"a":1} and a save of {"a":2}, the result still has highSignal as true, even though nobody measured it for this installation. Merging is right within one setup and wrong across two, and the class cannot tell the two cases apart.

I could widen clearFivegParams so that it wipes everything. I decide against that, because the order-entry screen already calls it and expects the params alone to go; throwing away time and location there would change results for an existing caller. I could also leave each caller to delete the individual keys, but then every caller needs the full list of key names, and the list goes stale as soon as a new value is stored.

So the class learns the identity of the current setup. beginSetup takes an identifier and compares it with the recorded one. If they match, the customer is resuming, nothing is touched and the answer is true. If they differ, all setup data goes and the new identifier is stored through the same editor, so there is no moment at which the new identifier stands beside the old data. endSetup does the same without a successor, and isCurrentSetup lets a screen ask first, for instance to offer a resume.

With that in place the earlier example changes. After beginSetup with the second setup's identifier, the stored counter is gone, addUserTimeSpent(120) starts from the default 0 and returns 120. If the caller passes the first setup's identifier again, the 300 is still there and the call returns 420 as today, which is correct for one installation resumed later. Callers that never use the new methods keep the running total they have now.

The objects need a little more work, because their keys are chosen by the caller. The class sees a key in putObject and then forgets it, so a reset would not know what to remove. I therefore have putObject record the key in a string set alongside the value, written by the same editor. The set is copied before it is extended, since the one returned by getStringSet must not be modified in place. The object's own JSON and key do not change, so readers find exactly what they found before.

That treats every object stored this way as belonging to the setup. The ones I know of are signal readings, such as the one the receiver pairing dialog stores, and those clearly do. Whether some other caller stores something longer-lived still has to be checked before a screen adopts beginSetup. The phone-number hashes and the tutorial and feedback flags stay out of the reset: they concern the user or the device, and a tutorial should not reappear because a second order is entered.

Dropping the data is only worth something if it stays dropped. Today putFivegParam reads the stored map, adds its entry and passes the whole map to saveFivegParams, which reads and merges again. If a reset falls between those steps, the old map is written back in full. With {"a":1} stored and a concurrent put of "b", the store can end up holding both a and b after the wipe. addUserTimeSpent has the same gap between its read and its write.

I close it with one lock around each read-and-write sequence and around the removals. It has to be static, because more than one FivegPreferences is built over the default preferences (the welcome presenter and the BLE connect manager each create their own), and a lock per instance would not exclude the other instance. putFivegParam then no longer needs its own read: it hands over a map with just the new entry, and saveFivegParams does the only read and merge under the lock. In the example the store ends up either empty or holding b alone, depending on which side goes first.

That simplification must not alter what a put stores. The stored keys are still read first and the new entry still goes on top, so order and overwriting are as before. A null element is still placed in the map and still left to the same Gson serialisation, so that case behaves the same too. The price of the lock is that one of these calls may wait while another thread finishes its commit; such a wait is probably short, and the values involved are small.

A few edges need a decision. A null or empty identifier returns false from beginSetup and removes nothing, since guessing there would destroy a customer's progress. Data present with no recorded identifier, which is what an updated app finds on first use, counts as foreign and is dropped, because nothing shows that it belongs to the setup being started. Objects stored before the key set exists are not in it, so they survive until they are written again. A late save issued on behalf of the previous setup after the switch still lands; only the caller can prevent that.

Since the reset and the individual methods must agree on key names, the four setup-related names become constants with exactly their present values. That matters beyond this class: the interstitial screen removes "SELF_INSTALL_FIVEG" by its literal name, and saved data on devices sits under these strings. Only two new keys appear, one for the identifier and one for the set of object keys.

Tests should pin down the switch: store params, a self-install object, time, a pin and an object under one identifier, begin a second, and expect each read to return its empty result and addUserTimeSpent(120) to return 120. Beginning the same identifier twice must keep everything, an empty one must return false and keep everything, and hashes and shown flags must survive both beginSetup and endSetup. A further case should use two instances over the same preferences, with puts on one thread and a switch on another, and check that no key saved before the switch returns.

@@ -5,6 +5,10 @@
  * phone-number strings, an accumulated time counter, drop-pin coordinates, tutorial and feedback
  * flags, and Gson objects by key. Reads that find nothing return null, "" or false. Saves that
  * report success use commit, which writes synchronously; the rest use apply.
+ *
+ * The params map, self-install object, time counter, drop pin and Gson objects belong to one setup
+ * and are dropped together when another setup begins or the current one ends. The hashes and the
+ * tutorial and feedback flags outlive a setup.
  */
 package unnamed;
 
@@ -38,11 +42,83 @@
     public static final String TAG = "juz";
     private SharedPreferences preferences;
 
+    // Several instances can wrap the same SharedPreferences, so they all share one lock. It covers
+    // every read-then-write of setup data, so that a save cannot bring back dropped values.
+    private static final Object SETUP_LOCK = new Object();
+
+    private static final String KEY_FIVEG_PARAMS = "FIVEG_PARAMS";
+    private static final String KEY_SELF_INSTALL = "SELF_INSTALL_FIVEG";
+    private static final String KEY_TIME_SPENT = "totalUserTimeSpentIn5G";
+    private static final String KEY_DROP_PIN = "gemini_drop_pin_location";
+    private static final String KEY_SETUP_ID = "current_setup_id";
+    private static final String KEY_SETUP_OBJECT_KEYS = "setup_object_keys";
+
+    // Fixed keys that describe a single setup; keys used with putObject are recorded separately.
+    private static final String[] SETUP_KEYS = {
+            KEY_FIVEG_PARAMS,
+            KEY_SELF_INSTALL,
+            KEY_TIME_SPENT,
+            KEY_DROP_PIN
+    };
+
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
     public SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
 
     public FivegPreferences(SharedPreferences pref) {
         this.preferences = pref;
+    }
+
+    /**
+     * Makes setupId the current setup. Data of the same setup is kept, so an interrupted setup can
+     * be resumed; data of any other setup, or of an unknown one, is dropped. Returns true if
+     * setupId is the current setup afterwards. A null or empty id changes nothing and returns
+     * false.
+     */
+    public boolean beginSetup(String setupId) {
+        if (preferences == null || TextUtils.isEmpty(setupId)) return false;
+        synchronized (SETUP_LOCK) {
+            if (isCurrentSetup(setupId)) return true;
+            return replaceSetup(setupId);
+        }
+    }
+
+    /**
+     * Drops all data of the current setup and leaves no setup current.
+     */
+    public boolean endSetup() {
+        if (preferences == null) return false;
+        synchronized (SETUP_LOCK) {
+            return replaceSetup(null);
+        }
+    }
+
+    public boolean isCurrentSetup(String setupId) {
+        return preferences != null && !TextUtils.isEmpty(setupId)
+                && setupId.equals(preferences.getString(KEY_SETUP_ID, null));
+    }
+
+    // Uses a single editor, so the new id is never stored next to the old data. Call with
+    // SETUP_LOCK held.
+    private boolean replaceSetup(String nextSetupId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETUP_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : getSetupObjectKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SETUP_OBJECT_KEYS);
+        // A null value removes the key.
+        editor.putString(KEY_SETUP_ID, nextSetupId);
+        return editor.commit();
+    }
+
+    // Returns a copy, because the set returned by getStringSet must not be modified in place.
+    private Set<String> getSetupObjectKeys() {
+        Set<String> objectKeys = new HashSet<>();
+        Set<String> storedKeys = preferences.getStringSet(KEY_SETUP_OBJECT_KEYS, null);
+        if (storedKeys != null) objectKeys.addAll(storedKeys);
+        return objectKeys;
     }
 
     /**
@@ -80,32 +156,33 @@
         // the same name and all other stored keys are kept. A null argument saves nothing and
         // returns false.
         if (fivegParams != null) {
-            Map<String, JsonElement> configMap = getFivegParams();
-            if (configMap == null) configMap = new HashMap<>();
-            configMap.putAll(fivegParams);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String paramsString = gson.toJson(configMap);
-            editor.putString("FIVEG_PARAMS", paramsString);
-            boolean commit = editor.commit();
-            FileLogger2.debug(TAG, " saveFivegParams string:  " + paramsString + " commit is: "+commit);
-            return commit;
+            synchronized (SETUP_LOCK) {
+                Map<String, JsonElement> configMap = getFivegParams();
+                if (configMap == null) configMap = new HashMap<>();
+                configMap.putAll(fivegParams);
+                SharedPreferences.Editor editor = preferences.edit();
+                Gson gson = new Gson();
+                String paramsString = gson.toJson(configMap);
+                editor.putString(KEY_FIVEG_PARAMS, paramsString);
+                boolean commit = editor.commit();
+                FileLogger2.debug(TAG, " saveFivegParams string:  " + paramsString + " commit is: "+commit);
+                return commit;
+            }
         }
         return false;
     }
 
     public boolean putFivegParam(String key, JsonElement jsonElement) {
-        Map<String, JsonElement> configMap = getFivegParams();
-        if (configMap == null) configMap = new HashMap<>();
-        configMap.put(key, jsonElement);
-        // saveFivegParams reads and merges again, which gives the same result as writing this map
-        // directly.
-        return saveFivegParams(configMap);
+        // Only the new entry is handed over: saveFivegParams reads the stored map and merges under
+        // the lock, so a map read earlier can never be written back.
+        Map<String, JsonElement> singleParam = new HashMap<>();
+        singleParam.put(key, jsonElement);
+        return saveFivegParams(singleParam);
     }
 
     // Read all the params stored in gson format
     public Map<String, JsonElement> getFivegParams() {
-        String fivegParams = preferences.getString("FIVEG_PARAMS", "");
+        String fivegParams = preferences.getString(KEY_FIVEG_PARAMS, "");
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
 
@@ -115,7 +192,9 @@
     }
 
     public void clearFivegParams(){
-        deletePreference("FIVEG_PARAMS");
+        synchronized (SETUP_LOCK) {
+            deletePreference(KEY_FIVEG_PARAMS);
+        }
     }
 
     /**
@@ -123,10 +202,12 @@
      * The write uses apply, so the value may reach disk after this returns.
      */
     public long addUserTimeSpent(long totalTime) {
-        long current = preferences.getLong("totalUserTimeSpentIn5G", 0);
-        current += totalTime;
-        preferences.edit().putLong("totalUserTimeSpentIn5G", current).apply();
-        return current;
+        synchronized (SETUP_LOCK) {
+            long current = preferences.getLong(KEY_TIME_SPENT, 0);
+            current += totalTime;
+            preferences.edit().putLong(KEY_TIME_SPENT, current).apply();
+            return current;
+        }
     }
 
     public boolean saveSelfInstallParams(SystemParamsWrapper systemParams) {
@@ -135,7 +216,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
             String paramsString = gson.toJson(systemParams);
-            editor.putString("SELF_INSTALL_FIVEG", paramsString);
+            editor.putString(KEY_SELF_INSTALL, paramsString);
             boolean commit = editor.commit();
             FileLogger2.debug(TAG, " saveSelfInstallSystemParams string:  " + paramsString + " commit is: " + commit);
             return commit;
@@ -144,7 +225,7 @@
     }
 
     public SystemParamsWrapper getSelfInstallParams() {
-        String selfInstallParamString = preferences.getString("SELF_INSTALL_FIVEG", "");
+        String selfInstallParamString = preferences.getString(KEY_SELF_INSTALL, "");
         Gson gson1 = new Gson();
 
         SystemParamsWrapper selfInstallSystemParams = gson1.fromJson(selfInstallParamString, SystemParamsWrapper.class);
@@ -179,12 +260,12 @@
         if (coordinatesArray.size() == 0) return;
         String coordinatesString = new Gson().toJson(coordinatesArray);
         if (TextUtils.isEmpty(coordinatesString)) return;
-        editor.putString("gemini_drop_pin_location", coordinatesString);
+        editor.putString(KEY_DROP_PIN, coordinatesString);
         editor.apply();
     }
 
     public String getDropPinLocation(){
-       return  preferences.getString("gemini_drop_pin_location","");
+       return  preferences.getString(KEY_DROP_PIN,"");
     }
 
     public void setTutorialShown(boolean isShown) {
@@ -219,7 +300,16 @@
 
     public <T> void putObject(String key, T object) {
         if(preferences != null) {
-            preferences.edit().putString(key, new Gson().toJson(object)).apply();
+            synchronized (SETUP_LOCK) {
+                // The key is recorded with the value, so that the object can be dropped together
+                // with the rest of the setup.
+                Set<String> objectKeys = getSetupObjectKeys();
+                objectKeys.add(key);
+                preferences.edit()
+                        .putString(key, new Gson().toJson(object))
+                        .putStringSet(KEY_SETUP_OBJECT_KEYS, objectKeys)
+                        .apply();
+            }
         }
     }
 
